Availability listeners are second-class in the casino favourites helper. One that registers after an availability value has already been passed on hears nothing until the next value, so a screen opened late can show the wrong favourites state. It also cannot be removed through the helper, which only takes out favourite change listeners, so a finished screen keeps getting calls until it is garbage collected.

Let an availability listener receive the latest known value when it registers, and let it be removed, with no calls after removal. Existing ways of registering and removing must keep working as they do.

The helper passes each availability value to whatever is in `availabilityListeners` at that moment and then forgets it. Nothing in the class remembers the value, so a listener that arrives between two emissions has no way to learn the current state. `CasinoProviderViewModel` registers itself with `addListener(this, favouritesHelper.availabilityListeners)`, and a view model is created whenever its screen opens, which may well be after the first value has gone out.

The other half of the gap is removal. `removeListener` takes an `ArrayList<WeakReference<FavouriteChangeListener>>` and a `FavouriteChangeListener`, so `availabilityListeners` does not fit its parameters. The only ways out for an availability listener are to be garbage collected or to have someone manipulate the public list directly. The weak references prevent a leak, but they say nothing about when the calls stop, because a cleared view model can stay reachable for a while.

For the current value I keep a private nullable `lastAvailability` that the collector sets. Null means that no value has come through yet, which matters because reporting false in that state would be a guess. I considered turning the availability flow into a `StateFlow`, as `favouriteGames` is, but that would need an invented initial value and could change which emissions the existing listeners get. A plain field leaves the flow chain as it is.

The position of that field is important. Kotlin runs property initialisers and `init` blocks in source order, and a collector launched in `init` may run at once if the main scope uses an immediate dispatcher. If the field were declared below `init`, its null initialiser could then wipe a value that had already arrived. Declaring it beside the listener lists avoids that.

Registration with the current value gets its own function, `addAvailabilityListener`, and I do not make `addListener` deliver it. `addListener` is generic over the listener type and serves both lists, so it would need a type check to know when a value applies. Existing callers would also suddenly receive a synchronous call during registration, perhaps before their own construction is finished. With a separate function, `CasinoProviderViewModel` gets exactly what it gets today until someone moves it over deliberately.

Inside the new function, registration comes before delivery. That way, whatever check `addListener` makes on the listener runs before any value is handed out, and a listener that removes itself from within its first callback really is gone afterwards. Suppose the flow emits true and a listener then registers. Through `addListener` it hears nothing until the next emission, whereas through `addAvailabilityListener` it gets `onAvailabilityChanged(true)` before the call returns. If nothing has been emitted yet, it gets no immediate call and simply waits for the first value.

For removal I make `removeListener` generic, with the same parameter order and an unchanged body. A call that passes `favouriteChangeListeners` infers `T` as `FavouriteChangeListener`, so it still compiles and does the same thing. The erased type of the second parameter does change on the JVM, so modules compiled against the old signature need a rebuild, which is probably routine here. `removeAvailabilityListener` is then a thin wrapper, so a caller does not have to pass the list around.

Offering removal exposes a detail of the dispatch. It iterates over a copy of the list, so an entry taken out by an earlier listener is still in the copy and still gets called. Take listeners A and B and an emission of false, where A removes B in its callback: under the present loop both are called, although B is already out of the list. I therefore check that each reference is still in `availabilityListeners` before calling it, and then only A is called. `WeakReference` compares by identity, so the check finds that exact entry, and the cost is negligible for a short list. I leave the favourite change dispatch alone, since its behaviour is not part of this request.

The opposite case, registering during a dispatch, depends on when `lastAvailability` is set. I set it before the loop. A listener added from another listener's callback is not in the copy, so it gets the new value once, from its registration. Setting the field after the loop would hand it the previous value, or none at all, and it would miss the new one. A listener that registers again while already registered simply gets the value again, which is harmless for a state notification. All of this assumes registration on the same thread as the main scope, which the plain `ArrayList` fields already call for.

Tests should pin down registration before and after the first emission, including that `addListener` still delivers nothing immediately. They should also check that a removed listener receives no later value, that a listener removed by an earlier one in the same dispatch is skipped, and that one added mid-dispatch gets the new value exactly once. A short case that removes a favourite change listener through `removeListener` would guard the widened signature. The tests need to hold strong references to their listeners, or garbage collection could make them pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects a favourites repository to callback-style callers on the main coroutine scope. In init,
  * favourite change events and availability values are collected and passed on to weakly held
- * listeners. Add and remove requests run in the same scope and report the repository's Boolean
+ * listeners. An availability listener can also get the latest known value on registration and can
+ * be removed again. Add and remove requests run in the same scope and report the repository's Boolean
  * result to an optional callback.
  */
 package com.selrinix.casino.gamecollections.legacy
@@ -30,6 +31,10 @@
     val favouriteChangeListeners = ArrayList<WeakReference<FavouriteChangeListener>>()
     val availabilityListeners = ArrayList<WeakReference<AvailabilityListener>>()
 
+    // Latest availability value passed to listeners, or null while none has arrived. Declared above
+    // init, because the collector started there writes to it.
+    private var lastAvailability: Boolean? = null
+
     /**
      * Eagerly starts collecting at construction, and the local data source snapshot is the value
      * until the repository flow emits.
@@ -50,11 +55,17 @@
             }
         }.launchIn(scope)
 
-        // The availability flow goes through i with 0 before listeners get its values, with the
-        // same copy-then-prune dispatch as above.
+        // The availability flow goes through i with 0 before listeners get its values. The dispatch
+        // copies and prunes as above, but also skips a listener that was removed earlier in the
+        // same dispatch, so that nothing reaches it after its removal.
         i(repository.availability, 0).onEach { isAvailable ->
+            // Set before the dispatch, so a listener registering from within it gets the new value.
+            lastAvailability = isAvailable
+
             availabilityListeners.toList().forEach { listener ->
-                listener.get()?.let { nonNullListener -> nonNullListener.onAvailabilityChanged(isAvailable) }
+                if (listener in availabilityListeners) {
+                    listener.get()?.let { nonNullListener -> nonNullListener.onAvailabilityChanged(isAvailable) }
+                }
             }
 
             availabilityListeners.removeAll { listener ->
@@ -97,9 +108,21 @@
         }
     }
 
-    fun removeListener(
-        listeners: ArrayList<WeakReference<FavouriteChangeListener>>,
-        listener: FavouriteChangeListener
+    /**
+     * Registers the listener under the same rules as [addListener] and passes it the latest known
+     * availability before returning. While no value has arrived yet, the listener is only
+     * registered and gets the first value when it comes.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        // Registered first, so a listener that removes itself in the callback stays removed.
+        addListener(listener, availabilityListeners)
+
+        lastAvailability?.let { isAvailable -> listener.onAvailabilityChanged(isAvailable) }
+    }
+
+    fun <T : Any> removeListener(
+        listeners: ArrayList<WeakReference<T>>,
+        listener: T
     ) {
         // Only the first entry whose referent equals the listener is removed; nothing happens when
         // none matches.
@@ -110,6 +133,15 @@
         }
     }
 
+    /**
+     * Removes a listener registered with [addAvailabilityListener] or [addListener]. It gets no
+     * further values, not even from a dispatch that is already running. Nothing happens when the
+     * listener is not registered.
+     */
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        removeListener(availabilityListeners, listener)
+    }
+
     interface AvailabilityListener {
         fun onAvailabilityChanged(isFavouritesEnabled: Boolean)
     }
